A dialog's size can only be set once, from the builder's width and height percentages, while the dialog is being created. Some dialogs change their content after they are shown, for example by revealing more rows or switching to a larger layout, and they are then stuck at the first size. Dialogs need a way to resize themselves after they are on screen, as `setDialogSize(width, height)`. It should use the same rules as the builder: -1 leaves that direction as it is, 0 fills the screen, and any other value is a percentage of the display. Today the only workaround is to copy the size arithmetic into each subclass.

Right now `onCreateDialog` reads `mWidth` and `mHeight` from the builder and turns them into window layout params. The window attributes are fetched, and each dimension is compared against `PARAMS_WrapContent` (-1). If it differs, it is either the full display size when it equals `PARAMS_MatchParent` (0), or the display size times the value divided by 100. The result is written back with `window.setAttributes(params)`. This logic sits inline in the method and runs exactly once. After that nothing in the class can change the window size, even though the window stays reachable through `getDialog().getWindow()`.

The gap is that a dialog whose content grows or shrinks has no supported way to adapt. The subclasses are small Kotlin dialogs; three of them override the four hooks and call `dismissDialog()`, and one also calls `isShowing()`. A filter or share dialog that wants more room after a choice would have to repeat the display arithmetic. It would also have to remember the -1 and 0 conventions, which only live in the comments on the two protected fields.

I want one place that knows how to turn a width/height pair into window params. Creation and later resizing should both go through it. So I move the sizing block into a private `applyWindowSize(Window, int, int)` that does exactly what the inline code does today. `onCreateDialog` then calls it with `dialogbuilder.mWidth` and `dialogbuilder.mHeight`, in the same position: after `initView` and gravity, before the key listener and `initData`. Creation behaves the same as before. For mWidth 80 on a 1080-pixel display the width is still 1080*80/100 = 864. For mHeight 50 on a 1920-pixel display the height is still 960. A builder width of -1 still leaves the params width untouched.

On top of that helper I add a public `setDialogSize(int width, int height)`. It checks that the fragment still has an activity and a dialog, fetches the window, returns if that is null, and hands the values to the helper. The guard matters because the helper calls `getActivity().getWindowManager()`. Called before the dialog exists, or after detach, the method must quietly do nothing rather than throw. That matches how `isShowing()` and `dismissDialog()` already treat a detached or missing dialog.

I considered adding the resize through the builder, by mutating it and rebuilding the dialog. That would mean recreating the window and rerunning `initView` and `initData`, which throws away whatever state the subclass built. The builder also lives in another file, so changing it is out of scope here. Resizing the live window in place is cheaper and keeps the subclass's views intact.

The meaning of -1 deserves care. At creation it means "leave the layout's own size". For a resize the same rule naturally becomes "keep whatever this direction has now", because the helper simply does not touch that field of the current attributes. This makes one-direction resizes easy. Suppose a dialog was created at 80 percent width on a 1080-pixel display, giving 864. Calling `setDialogSize(-1, 60)` on a 1920-pixel-tall display leaves the width at 864 and sets the height to 1920*60/100 = 1152. Calling `setDialogSize(0, 50)` on the same display gives a width of 1080 and a height of 960. Under the present code neither call is possible, and the window keeps its creation size for its whole life.

Callers outside a subclass cannot name the protected `PARAMS_WrapContent` and `PARAMS_MatchParent` fields, so they pass the literals -1 and 0. That is how the builder values are passed today anyway. I keep the two fields as they are and only extend their comments, so the documented meanings cover the new method too. The class header comment gains a sentence that sizing can be reapplied later.

There are edge cases I leave untouched on purpose. Values below -1 or above 100 are not clamped today at creation, and I do not start clamping them only for the resize path. That would make the two paths disagree. The percentage is still multiplied before dividing in int arithmetic, exactly as before. A resize is also not remembered across fragment recreation. After a configuration change the dialog is rebuilt from the builder, so a subclass that needs the larger size must call `setDialogSize` again, probably from `initData` or wherever it reacts to its content. Gravity is not changed by the new method; it stays as set from `dialogbuilder.mGravity`.

Nothing else in the class depends on the sizing block. `show`, `isShowing`, `dismissDialog`, `onKey` and the Back-key interception via `mKeyIntercept` keep their current behaviour. The subclasses compile unchanged, since no abstract method or public signature changes and the only public addition is a new method.

A test should pin down several things. Creation with a builder of 80/50 on a known display still yields 864 by 960. Creation with -1 leaves the params width untouched. `setDialogSize(-1, 60)` after show changes only the height. `setDialogSize(0, 0)` gives the full display size. Calling `setDialogSize` before `show` or after dismissal and detach returns without an exception and does not create a dialog.

@@ -2,7 +2,8 @@
  * Base class for dialog fragments whose subclass supplies a builder, a layout id and two init
  * hooks. onCreateDialog inflates the layout, builds a Dialog with the builder's style and cancel
  * rules, and calls initView. It then applies gravity and size to the window, attaches the Back-key
- * listener if asked, and calls initData last, once the window is sized. show keeps one instance
+ * listener if asked, and calls initData last, once the window is sized. setDialogSize reapplies
+ * the same size rules to the live window later, e.g. after the content has changed. show keeps one instance
  * per class name in the FragmentManager, and isShowing and dismissDialog guard against a detached
  * or hidden dialog.
  */
@@ -24,9 +25,9 @@
 
 public abstract class TxBaseDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnKeyListener {
 
-    /**宽高取此值时不做设置，保持布局自身大小*/
+    /**宽高取此值时不做设置，保持布局自身大小；用于 setDialogSize 时保持该方向当前大小*/
     protected int PARAMS_WrapContent = -1;
-    /**宽高取此值时铺满整个屏幕*/
+    /**宽高取此值时铺满整个屏幕（构建器与 setDialogSize 均适用）*/
     protected int PARAMS_MatchParent = 0;
     /**
      * Copied from the builder in onCreateDialog and checked again in onKey.
@@ -51,32 +52,7 @@
 
         Window window = dialog.getWindow();
         window.setGravity(dialogbuilder.mGravity);
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        // -1 leaves the width from the layout params untouched; otherwise the display width is
-        // used, scaled as a percentage, e.g. mWidth 80 on a 1080-pixel display gives 1080*80/100 =
-        // 864, multiplied before dividing in int arithmetic.
-        if(PARAMS_WrapContent!=dialogbuilder.mWidth)
-        {
-            if(dialogbuilder.mWidth==PARAMS_MatchParent)
-            {
-                params.width =getActivity().getWindowManager().getDefaultDisplay().getWidth();//屏幕的宽度;
-            }
-            else {
-                params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth()*dialogbuilder.mWidth/100;
-            }
-        }
-
-        // Same rule for height: mHeight 50 on a 1920-pixel display gives 960.
-        if(PARAMS_WrapContent!=dialogbuilder.mHeight) {
-            if (dialogbuilder.mHeight == PARAMS_MatchParent) {
-                //全屏
-                params.height = getActivity().getWindowManager().getDefaultDisplay().getHeight(); //屏幕的高度;
-            } else {
-                params.height = getActivity().getWindowManager().getDefaultDisplay().getHeight()*dialogbuilder.mHeight/100;
-            }
-        }
-        window.setAttributes(params);
+        applyWindowSize(window, dialogbuilder.mWidth, dialogbuilder.mHeight);
 
         mKeyIntercept=dialogbuilder.mKeyIntercept;
         if(dialogbuilder.mKeyIntercept) {
@@ -85,6 +61,52 @@
 
         initData();
         return dialog;
+    }
+
+    /**
+     * Resizes the dialog after it has been created, using the same rules as the builder:
+     * PARAMS_WrapContent (-1) keeps the current size in that direction, PARAMS_MatchParent (0)
+     * fills the screen, any other value is a percentage of the display.
+     * Does nothing when there is no dialog yet or the fragment is no longer attached.
+     */
+    public void setDialogSize(int width, int height) {
+        if (getActivity() == null || getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        applyWindowSize(window, width, height);
+    }
+
+    private void applyWindowSize(Window window, int width, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // -1 leaves the width from the layout params untouched; otherwise the display width is
+        // used, scaled as a percentage, e.g. width 80 on a 1080-pixel display gives 1080*80/100 =
+        // 864, multiplied before dividing in int arithmetic.
+        if(PARAMS_WrapContent!=width)
+        {
+            if(width==PARAMS_MatchParent)
+            {
+                params.width =getActivity().getWindowManager().getDefaultDisplay().getWidth();//屏幕的宽度;
+            }
+            else {
+                params.width = getActivity().getWindowManager().getDefaultDisplay().getWidth()*width/100;
+            }
+        }
+
+        // Same rule for height: height 50 on a 1920-pixel display gives 960.
+        if(PARAMS_WrapContent!=height) {
+            if (height == PARAMS_MatchParent) {
+                //全屏
+                params.height = getActivity().getWindowManager().getDefaultDisplay().getHeight(); //屏幕的高度;
+            } else {
+                params.height = getActivity().getWindowManager().getDefaultDisplay().getHeight()*height/100;
+            }
+        }
+        window.setAttributes(params);
     }
 
     @Override
